The module selector is harder to follow than its job needs. Binding carries an optional option source that no bind call ever supplies, change handlers refresh the row by passing a dummy position to a selection method that ignores it, and the same view cast and label visibility check are repeated. Please simplify this so binding, refreshing and layout each read as one clear path. Public bind methods, shown modules, the "Unknown" text and the layout must stay as they are. Handlers should stop inspecting values they never use, so onChanged without a type parameter, or dataChanged with a non-integer value, no longer fails on that inspection.

I start with binding, because that is where the file suggests a feature it does not have. bindModuleWithListener takes an OptionSource, stores it in moduleListener and registers on it when it is not null. The method is private, and both the plain bindModule and bindModuleWithOptions hand it a literal null. So the registration never happens, and the matching removeListener in dispose never happens either. A reader has to trace all of that to learn that it does nothing.

The simplest honest shape is for the method that does the work to be bindModule itself. Its signature, a LinkBase and a GroupList, is already the public one, so once the listener parameter is gone the private method and its public wrapper have the same inputs. I fold them together under the public name. The overload for left and right levels already goes through bindModule, and its comment refers to that same signature, so it needs nothing.

I could instead keep the hook and expose it through a public method that accepts an option source. That would be a new capability, and nothing in the binding code asks for one. If somebody needs it later, registering one more listener is a small addition. Until then, the field, the parameter, the null checks and the import only describe something that cannot occur.

bindModuleWithOptions has its own small awkwardness. It carries two comments that say nearly the same thing about a stereo strip, and it reassigns its modules parameter before delegating. Choosing between modules.stereoPairs() and modules in the call says it once. A stereo strip still binds the pairs and any other strip still binds the list it was given. The source editor calls this method with a strip and the other panels call bindModule with a link and a list, and both calls keep their names and parameter types.

The next problem is how the row gets refreshed. onIndexChanged, onChanged, dataChanged and the end of binding all call selectItem(0). The zero looks as if it means the first entry, yet selectItem never reads idx, and its result is null on every route through it. The method exists because it overrides something in the base class, and the handlers borrow it for its side effect. I want a void method whose name says what happens, showSelectedModule, with selectItem reduced to the override that calls it and returns null.

I keep selectItem rather than dropping it. It is a protected override with a return type that the base class dictates, and the base class probably calls it through its own refresh or when an entry is chosen. Its contract here stays simple: ignore the position, update the row, return null. The opposite arrangement, with the handlers still going through selectItem and only a better comment on the argument, would leave the misleading zero in four places.

Inside the refresh itself the order matters, and I preserve it. The row is cleared first, then a missing module list ends the work with the row left blank, then the lookup runs. A null result writes "Unknown"; otherwise the row is bound with the item from second, the group from first and the same -1. The present version declares pair and assigns it inside the condition. A plain local followed by an if and else expresses the same two outcomes without several return null statements.

The handlers also do work whose result is thrown away. onChanged reads selection.get() into modIndex and never uses it. dataChanged casts idx to Integer, assigns it back to itself and then ignores it. These leftovers are not quite free of effect: the first throws a NullPointerException when selection is null, and the second throws a ClassCastException for a value of another type. Neither failure protects anything, because the refresh does not use either value.

Taking concrete inputs, suppose dataChanged arrives with the string "3". Today the cast throws before the row is touched; afterwards the handler goes straight to showSelectedModule, and the row follows the parameters. With Integer 3, both forms refresh the row in the same way. Likewise, onChanged with a null selection throws today, while the new form reaches findModule, whose comment already speaks of the case without a type parameter. That is a visible difference, small and deliberate, and the request allows for it.

The view cast is the other repetition. refreshLabel casts view to ItemRow, layoutContent does it again, and selectItem does it for both setValue and bind. One private accessor, moduleRow, puts the cast in a single place. With that, refreshLabel is only a clear call, so dispose can clear the row directly, still after super.dispose() and before the index listener is taken off. I prefer an accessor to a second field holding the row, because a field would be another copy of view to keep in step, and it would not yet be set if the base constructor happened to call into an override.

layoutContent gains from the same accessor. At present it declares labelBox and assigns it inside the receiver of the layout call, so the arguments depend on an assignment buried in the expression. Taking the label first and laying it out on the next line passes the same x, y, width and height, and super.layoutContent still runs before it.

In ModuleSlotView.arrange, the label's visibility is asked for twice, once to pick labelHeight and once to decide whether to place the label. Nothing between the two checks does more than set the y and height of valueLabel, so one boolean can serve both. With height 60, spacing 2 and a visible label, both forms give a labelHeight of 18, valueLabel.y at y + 2 and label.y at y + 34. With the label hidden, valueLabel.height is 60 in both and the label's own position is left alone. The arithmetic keeps its order, so there is no rounding difference to consider.

The comments have to follow. The one at the top of the file mentions an optional option source and says that every change runs selectItem, and neither would be true any more. The one beside setSelection names selectItem as the step that shows the module even if refresh returned early. That final explicit call must stay for exactly the reason the comment gives, only under the new name. I also give bindModule a short description, since it is now the one method that does the binding.

A test should pin down what must not move: a bound selector shows the found item, a lookup without a result shows "Unknown", and a selector with no list stays blank after an index change. It should check that stereo and other strips bind the right list, and that selectItem returns null and gives the same row for any position. Two further cases cover the intended difference, onChanged with no type parameter and dataChanged with a value that is not an Integer. For the layout, the height 60 example, with the label visible and then hidden, is enough.

@@ -1,9 +1,9 @@
 /*
  * Selector that shows the module chosen by a link's type parameter and optional index parameter,
  * looked up in a GroupList of options. Binding stores the link and list and listens to both
- * parameters and to an optional option source. Every change, whether through dataChanged,
- * onIndexChanged or onChanged, runs selectItem again. selectItem ignores its argument, clears the
- * row, and either binds it to the found item and group or shows "Unknown". A click opens a
+ * parameters. Every change, whether through dataChanged, onIndexChanged or onChanged, runs
+ * showSelectedModule, which clears the row and either binds it to the found item and group or
+ * shows "Unknown". selectItem does the same and ignores its argument. A click opens a
  * ModulePicker wired to the same two parameters.
  */
 package lorviDex.selector;
@@ -15,7 +15,6 @@
 import lorviDex.module.Listener;
 import lorviDex.options.OptionGroup;
 import lorviDex.options.OptionItem;
-import lorviDex.options.OptionSource;
 import lorviDex.param.Parameter;
 import lorviDex.pickers.ModulePicker;
 import lorviDex.item.ItemRow;
@@ -27,14 +26,8 @@
     private GroupList<OptionItem> modules;
     private LinkBase moduleSource;
     private Parameter<Integer> indexSource;
-    private OptionSource moduleListener;
     public ModuleSelector(ScreenManager screen) {
         super(screen, "", new ModuleSlotView(screen));
-    }
-
-    public final void bindModule(LinkBase source, GroupList<OptionItem> modules)
-    {
-        this.bindModuleWithListener(source, modules, null);
     }
 
     /** The same as {@link #bindModule(LinkBase, GroupList)}, for a link that gives its values as left and right levels. */
@@ -46,53 +39,45 @@
 
     public final void bindModuleWithOptions(LinkBase source, GroupList<OptionItem> modules, ChannelStrip node)
     {
-        // A stereo strip binds the list of choices that can be taken as a pair instead.
-        if(node.isStereo()){
-            // A stereo strip binds the list of stereo pairs in place of the full list.
-            modules = modules.stereoPairs();
-        }
-        this.bindModuleWithListener(source, modules, null);
+        // A stereo strip binds the list of stereo pairs in place of the full list.
+        this.bindModule(source, node.isStereo() ? modules.stereoPairs() : modules);
     }
 
-    private void bindModuleWithListener(LinkBase source, GroupList<OptionItem> modules, OptionSource listener) {
+    /** Shows the module of the list that the link's parameters point to, and follows both parameters. */
+    public final void bindModule(LinkBase source, GroupList<OptionItem> modules)
+    {
         this.moduleSource = source;
         this.modules = modules;
-        this.moduleListener = listener;
         // The index parameter may be null, in which case findModule uses index 0.
         indexSource = source.indexParam();
         if(indexSource != null)
         {
             indexSource.addListener(this);
         }
-        // setSelection registers for the type parameter and calls refresh; selectItem then shows
-        // the module even if refresh returned early.
+        // setSelection registers for the type parameter and calls refresh; showSelectedModule then
+        // shows the module even if refresh returned early.
         this.setSelection(source.typeParam());
-        if(listener != null) listener.addListener(this);
-        this.selectItem(0);
+        this.showSelectedModule();
     }
     @Override
     public final void dispose()
     {
         super.dispose();
-        this.refreshLabel();
+        moduleRow().clear();
         if(indexSource != null) indexSource.removeListener(this);
-        if(moduleListener != null) moduleListener.removeListener(this);
     }
-    private void refreshLabel()
+
+    /** The selector's view, which the constructor creates as a ModuleSlotView. */
+    private ItemRow moduleRow()
     {
-        final ItemRow display = (ItemRow) this.view;
-        display.clear();
+        return (ItemRow) this.view;
     }
 
     @Override
     protected final void layoutContent(float x, float width) {
         super.layoutContent(x, width);
-        LabelWidget labelBox;
-        (labelBox = ((ItemRow) view).label).layout(
-                x,
-                labelBox.y,
-                width,
-                labelBox.height);
+        final LabelWidget labelBox = moduleRow().label;
+        labelBox.layout(x, labelBox.y, width, labelBox.height);
     }
 
     @Override
@@ -111,21 +96,35 @@
     }
 
     @Override
-    public final void onIndexChanged(Integer value, Object src) {this.selectItem(0);}
+    public final void onIndexChanged(Integer value, Object src)
+    {
+        this.showSelectedModule();
+    }
+
     @Override
     protected final ChoiceOption<String> selectItem(int idx)
     {
-        refreshLabel();
+        // The parameters alone decide which module is shown, so the position is not used.
+        this.showSelectedModule();
+        return null;
+    }
+
+    /** Clears the row and fills it again from the current values of the parameters. */
+    private void showSelectedModule()
+    {
+        final ItemRow row = moduleRow();
+        row.clear();
         // Before binding there is no list, so the row stays cleared.
-        if(modules == null) return null;
-        Pair pair;
-        if((pair = findModule()) == null)
+        if(modules == null) return;
+        final Pair pair = findModule();
+        if(pair == null)
         {
-            ((ItemRow) view).setValue("Unknown");
-            return null;
+            row.setValue("Unknown");
         }
-        ((ItemRow) view).bind((OptionItem) pair.second, (OptionGroup) pair.first, -1);
-        return null;
+        else
+        {
+            row.bind((OptionItem) pair.second, (OptionGroup) pair.first, -1);
+        }
     }
 
     /**
@@ -141,12 +140,14 @@
 
     @Override
     public final void onChanged() {
-        Integer modIndex = (Integer) selection.get();
-        this.selectItem(0);
+        this.showSelectedModule();
     }
 
     @Override
-    public final void dataChanged(Object idx, Object src) {idx = (Integer)idx; this.selectItem(0);}
+    public final void dataChanged(Object idx, Object src)
+    {
+        this.showSelectedModule();
+    }
 
     static final class ModuleSlotView extends ItemRow {
         public ModuleSlotView(ScreenManager screen) {
@@ -158,18 +159,11 @@
             // valueLabel.y = y + 2, and label.y = y + 60 - 18 - 8 = y + 34; a hidden label lets
             // the value take the full height.
             final float padding = getSpacing();
-            float labelHeight;
-            if(label.isVisible())
-            {
-                labelHeight = height * 0.3f;
-            }
-            else
-            {
-                labelHeight = height;
-            }
+            final boolean labelVisible = label.isVisible();
+            final float labelHeight = labelVisible ? height * 0.3f : height;
             valueLabel.y = y + padding;
             valueLabel.height = labelHeight;
-            if(label.isVisible())
+            if(labelVisible)
             {
                 label.y = y + height - labelHeight - padding * 4f;
                 label.height = labelHeight;
